The prelogin balance-check binding finds and null-checks four views but then keeps them private with no way to reach them: the check-balance button, the transaction card, and the llCasa and llCreditCard containers. A screen using this binding cannot attach a click listener to the check-balance button or show and hide those containers. It would have to look the same ids up a second time. Those four views should be readable from outside, just like the other bound views. They should always give back exactly the views that binding found, and nothing should be able to replace them.

Today bind looks up btnCheckBallanceExt, cvTransaction, llCasa and llCreditCard and checks each one for null. If any is missing it throws. When all are present it passes them to the constructor, which stores them in btnCheckBalance, cvTransaction, llCasa and llCreditCard. Those four fields are declared private and not final, and nothing in the class reads them again. The binding therefore pays for four required lookups, and can fail because of them, yet gives no caller any use of the views.

The other views have public final fields and are used by code elsewhere in the program. The helper that fills this screen reads binding.tvActionInfo, binding.sofCasaAccount, binding.sofCreditCard, binding.rvLastTransaction and binding.llTransaction. Because llTransaction is reachable, the transaction section can be shown. The matching llCasa and llCreditCard containers cannot be, and the check-balance button, which is plainly meant to be tapped, cannot get a listener. Any screen that wants these views today has to call findViewById on getRoot again, with the same ids and a second round of null handling.

The obvious fix from the code is to flip the four declarations to public final, like their neighbours. I prefer read-only getters instead, and the file already points that way: rootLayout is a private field read through getRootLayout, and getRoot is the public entry. Getters keep the fields private, so the binding decides what it exposes. From Kotlin, getBtnCheckBalance, getCvTransaction, getLlCasa and getLlCreditCard read as binding.btnCheckBalance and so on. Kotlin callers therefore get the same property syntax they already use for the public fields. The names follow the existing field names, so the public name btnCheckBalance stays tied to the btnCheckBallanceExt id, as the bind comment already describes.

The fields also become final. They are assigned exactly once, in the constructor, and nothing reassigns them. Marking them final records that, so no later method in the class can swap a bound view for another. The constructor assignments compile unchanged under final, because each field is set exactly once there.

None of the getters can return null in practice. The only path to the constructor is the return at the end of the nested null checks in bind, and it runs only after every lookup, including these four, has come back non-null. Each getter's comment says which id the view came from. That matters most for btnCheckBalance, whose id is spelled differently from the field.

Nothing callers rely on changes. The public fields stay as they are, with the same names and types. inflate and bind keep the same lookup order, the same ClassCastException on a root that is not a CoordinatorLayout, and the same "Missing required view with ID: " message. The class header comment gains one sentence saying the views without a public field are reached through getters, so the description of what the binding offers stays true.

As an example, take a layout where all views are present and llCasa is a LinearLayout with id llCasa. Today, binding.llCasa in Kotlin or binding.getLlCasa() in Java does not compile, because the field is private and has no accessor. After the change it returns that same LinearLayout instance. Now take a layout missing btnCheckBallanceExt. Inflate throws NullPointerException naming that id both before and after the change, because the getters play no part in binding.

A test should inflate the layout, call each of the four getters, and assert that the result is the same instance that getRoot().findViewById returns for the matching id, for example getBtnCheckBalance against R.id.btnCheckBallanceExt. It should also confirm that a layout lacking llCreditCard still fails in inflate with the llCreditCard id in the message, so exposing the views does not loosen what binding demands.

@@ -3,7 +3,9 @@
  * tree from that layout without attaching it to the parent and passes it to bind, which finds each
  * required child in a fixed order. Three of those children are themselves wrapped by
  * CardItemBinding, which checks for their own title and description children. Any missing view
- * stops binding with an exception naming its id, and getRoot returns the root coordinator.
+ * stops binding with an exception naming its id, and getRoot returns the root coordinator. Bound
+ * views without a public field, such as the check-balance button, are read through getters, which
+ * return the very views that binding found.
  */
 package app.payment;
 
@@ -23,9 +25,9 @@
 public final class PreloginCheckBalanceBinding implements ViewBinding {
     private final CoordinatorLayout rootLayout;
     public final LinearLayout btnCallCenter;
-    private LinearLayout btnCheckBalance;
+    private final LinearLayout btnCheckBalance;
     public final CoordinatorLayout coordinator;
-    private CardView cvTransaction;
+    private final CardView cvTransaction;
     /**
      * Each of these three nested bindings wraps a card found under the root by its own id. Only
      * the card itself is reachable from here, through getCardView, because the nested text fields
@@ -34,8 +36,8 @@
     public final CardItemBinding noConnectionCreditCard;
     public final CardItemBinding noConnectionSavingCard;
     public final CardItemBinding noConnectionTransaction;
-    private LinearLayout llCasa;
-    private LinearLayout llCreditCard;
+    private final LinearLayout llCasa;
+    private final LinearLayout llCreditCard;
     public final LinearLayout llTransaction;
     public final RecyclerView rvLastTransaction;
     public final AccountCardView sofCasaAccount;
@@ -72,6 +74,35 @@
 
     private CoordinatorLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * The check-balance button, found under the btnCheckBallanceExt id. Never null once bind has
+     * returned.
+     */
+    public LinearLayout getBtnCheckBalance() {
+        return btnCheckBalance;
+    }
+
+    /**
+     * The card found under the cvTransaction id. Never null once bind has returned.
+     */
+    public CardView getCvTransaction() {
+        return cvTransaction;
+    }
+
+    /**
+     * The container found under the llCasa id. Never null once bind has returned.
+     */
+    public LinearLayout getLlCasa() {
+        return llCasa;
+    }
+
+    /**
+     * The container found under the llCreditCard id. Never null once bind has returned.
+     */
+    public LinearLayout getLlCreditCard() {
+        return llCreditCard;
     }
 
     /**
